When a Light Wings flight ends in the air, the player is simply dropped. This happens when the blade runs out of durability or breaks, when the player hits a wall, swaps items, or toggles the flight off. Nothing protects the fall that follows, so a flight that ends high up can kill the player. That is a harsh outcome for a flight that ran out under them.

A flight that ends off the ground should shield the one descent that follows. It should not grant a lasting immunity. The shield should end on landing, on reaching water or a mount, on logout or a dimension change, after a bounded time, or when a new flight starts.

Every exit from a flight except clearRuntimeState goes through stop. That includes a failed validity check, a collision in travel, a failed payment in tick or use, an explicit toggle or STOP message, logout and dimension change. stop removes the Flight from ACTIVE, saves the debt and sets the READY deadline. It also calls p.m_36321_(), zeroes the motion with p.m_20256_(Vec3.f_82478_), sets p.f_19789_ to 0 and sends an inactive snapshot. After that the player is an ordinary falling entity. start refuses to begin when p.m_20096_() holds, so flights always start in the air, and tick stops the flight as soon as that same check holds. A flight therefore very often ends somewhere above the ground. The harshest cases are a blade that breaks mid-flight through consume, and a collision far above the terrain.

Take a flight that stops 40 blocks above solid ground. Under the present lines, whatever stop resets, the player still falls those 40 blocks and lands with the normal fall damage for that height. In vanilla that is probably roughly one point per block beyond the first few, which is enough to kill an unarmoured player. With the new lines, the same stop records a shield. When the player lands, the Forge LivingFallEvent for that landing gets a damage multiplier of 0, and the player takes nothing from it.

I want the shield to cover exactly one descent and nothing more. A plain timed immunity would let a player stop a flight, walk off a cliff later and be spared, which is not the point. So the shield is a per-player deadline kept in a new LANDING map, next to READY. It ends on whichever of these comes first:
- the first landing, because the fall handler removes the entry whether or not it applies it;
- the first tick on the ground, in water or riding;
- the clock passing the deadline of LANDING_GRACE, which is 200 ticks.

200 ticks is generous for any reasonable height in these levels. It still bounds the odd case where the player is kept airborne by something else for a long time.

stop only opens a shield when it is not already pointless. It puts an entry only if p.m_20096_(), p.m_20072_() and p.m_20159_() are all false. These are the same three checks start already uses to refuse takeoff, used the same way here. So stopping because tick saw m_20096_ grants nothing. The deadline uses clock(p), the same clock stop already uses for READY. That keeps both timers on one time source and makes them unaffected by which level the player is in.

The expiry check runs at the very start of the player tick, before the early return for players without a flight. A player who has landed normally is cleaned up within one tick even though they have no Flight. I put it in a small landing(p) helper so tick stays readable in the file's dense style.

There is an ordering question here. The server probably applies fall damage while handling the movement packet that makes the player land, in the same step that changes the m_20096_ result. If so, the fall event arrives before the next tick can drop the entry on the ground check. To avoid depending on that, the fall handler checks the deadline itself: it removes the entry, and zeroes the multiplier only if clock(p) is still before it.

I choose setDamageMultiplier(0f) rather than cancelling the event. It removes only the damage and leaves the rest of the landing as it is. Cancelling would be a larger deviation from vanilla than the feature needs. The handler only acts on ServerPlayer, matching how the rest of the file keeps all authority on the server. Client-side fall events for other players are ignored.

start must drop any leftover shield. Without that, a player could start a second flight before landing and carry the old deadline along. A stop that lands the player on the ground would then never open a new one, but the stale entry would still be there. After the change, start removes the entry right after registering the flight. A new shield only comes from the stop that ends that flight, using that stop's own position.

The lifecycle handlers need the same care, because stop now has a side effect they did not expect. logout calls stop, which may open a shield, so logout now removes LANDING alongside READY. dimension also calls stop. The player then sits in a different level, far from the fall the shield was meant for, so the shield is dropped right after stop instead of being carried over. clearRuntimeState clears LANDING together with ACTIVE and READY. I also add a respawn handler that drops the entry. A player who died in the air must not respawn with a shield left over from a previous life. The on-ground check would usually handle that anyway, but a respawn point in the air would slip past it.

Nothing visible to clients changes. No field is added to Snapshot, LightWingsStateMessage keeps its encoding, and active, snapshot and speed behave as before. The client-side retry logic that uses REENTRY_COOLDOWN is unaffected, because READY still gets the same value in stop. Callers of stop, toggle, use and start pass the same arguments and get the same results. The only behaviour they can notice is the missing fall damage after an airborne stop.

I considered having stop keep the player gliding, or lowering them gently, instead of zeroing motion. That would change the feel of the flight and would need client prediction in travel to stay in sync. The fall-event approach touches only server state and needs no new packet.

I update the comments that would otherwise be wrong or incomplete: on start, on stop, on tick, on logout and on clearRuntimeState. A new comment covers dimension, whose handler now does more than call stop.

A test should pin down the following:
- A stop with m_20096_ false opens an entry at clock(p)+200. A stop where it is true opens none.
- A LivingFallEvent before the deadline leaves a multiplier of 0 and removes the entry. A second landing afterwards keeps the normal multiplier.
- An event at or after the deadline is not changed.
- start clears a pending entry, and logout, dimension change, respawn and clearRuntimeState each leave the map without the player.

@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +51,13 @@
      * flight to the next.
      */
     public static final int DASH_TICKS = 10, DASH_COOLDOWN = 20, REENTRY_COOLDOWN = 20; private static final Map<UUID, Flight> ACTIVE = new HashMap<>(); private static final Map<UUID, Long> READY = new HashMap<>(); private static final String REMAINDER = "vellevo_light_wings_durability_remainder"; private static final Map<UUID, Snapshot> CLIENT = new HashMap<>();
+    /**
+     * LANDING holds, per player, the clock value until which a flight that ended in the air still
+     * shields the fall that follows. The entry is spent on the first landing and dropped on the
+     * ground, in water, when riding or once LANDING_GRACE ticks have passed, so it covers that one
+     * descent only.
+     */
+    private static final int LANDING_GRACE = 200; private static final Map<UUID, Long> LANDING = new HashMap<>();
     public record Snapshot(boolean active, long started, long dash, boolean held, int color) {}
     /**
      * debt is the unpaid fraction of durability cost, read from the blade tag and clamped to [0,
@@ -71,9 +79,11 @@
     /**
      * Takeoff charges a full DURABILITY_PER_SECOND before the flight is registered; if the blade
      * can't pay, only the remaining debt is saved. The flight opens with a dash at the start tick,
-     * and the next dash is allowed DASH_COOLDOWN ticks later.
+     * and the next dash is allowed DASH_COOLDOWN ticks later. A landing shield left from an
+     * earlier flight is dropped once the new flight is registered; the stop that ends this flight
+     * opens a fresh one if it happens in the air.
      */
-    public static boolean start(ServerPlayer p){if(active(p)||!p.m_6084_()||p.m_213877_()||p.m_20096_()||p.m_6144_()||p.m_20159_()||p.m_20072_()||p.m_150110_().f_35935_||p.m_5833_()||!eligible(p)||p.f_36078_<DayBreakConfig.LIGHT_WINGS_REQUIRED_LEVEL.get()||clock(p)<READY.getOrDefault(p.m_20148_(),Long.MIN_VALUE)||SlashArtActionLock.isActionLocked(p))return false;Flight f=new Flight(p);if(!pay(f,DayBreakConfig.DURABILITY_PER_SECOND.get())){saveDebt(f);return false;}f.dash=f.started;f.readyDash=f.started+DASH_COOLDOWN;ACTIVE.put(p.m_20148_(),f);p.m_5810_();p.m_36320_();p.f_19789_=0;send(f);return true;}
+    public static boolean start(ServerPlayer p){if(active(p)||!p.m_6084_()||p.m_213877_()||p.m_20096_()||p.m_6144_()||p.m_20159_()||p.m_20072_()||p.m_150110_().f_35935_||p.m_5833_()||!eligible(p)||p.f_36078_<DayBreakConfig.LIGHT_WINGS_REQUIRED_LEVEL.get()||clock(p)<READY.getOrDefault(p.m_20148_(),Long.MIN_VALUE)||SlashArtActionLock.isActionLocked(p))return false;Flight f=new Flight(p);if(!pay(f,DayBreakConfig.DURABILITY_PER_SECOND.get())){saveDebt(f);return false;}f.dash=f.started;f.readyDash=f.started+DASH_COOLDOWN;ACTIVE.put(p.m_20148_(),f);LANDING.remove(p.m_20148_());p.m_5810_();p.m_36320_();p.f_19789_=0;send(f);return true;}
     /**
      * Only a rising edge of held can start a dash, and only once readyDash is reached. Each dash
      * costs a full per-second amount, and the flight stops if that can't be paid.
@@ -99,9 +109,11 @@
     private static boolean valid(Flight f){return f.player.m_6084_()&&!f.player.m_213877_()&&f.player.m_21205_()==f.blade&&eligible(f.player)&&!f.player.m_20159_()&&!f.player.m_20072_();}
     /**
      * Debt is saved before the Flight is dropped so fractional cost is not lost, and clients
-     * receive an inactive snapshot.
+     * receive an inactive snapshot. A flight that ends in the air, outside water and not riding,
+     * also opens a landing shield for up to LANDING_GRACE ticks, so the fall from where the flight
+     * ended does no damage, for example when the blade breaks mid-flight.
      */
-    public static void stop(ServerPlayer p){Flight f=ACTIVE.remove(p.m_20148_());if(f==null)return;saveDebt(f);READY.put(p.m_20148_(),clock(p)+REENTRY_COOLDOWN);p.m_36321_();p.m_20256_(Vec3.f_82478_);p.f_19789_=0;send(p,new Snapshot(false,f.started,f.dash,false,f.color));}
+    public static void stop(ServerPlayer p){Flight f=ACTIVE.remove(p.m_20148_());if(f==null)return;saveDebt(f);READY.put(p.m_20148_(),clock(p)+REENTRY_COOLDOWN);p.m_36321_();p.m_20256_(Vec3.f_82478_);p.f_19789_=0;if(!p.m_20096_()&&!p.m_20072_()&&!p.m_20159_())LANDING.put(p.m_20148_(),clock(p)+LANDING_GRACE);send(p,new Snapshot(false,f.started,f.dash,false,f.color));}
     /**
      * The move counts as blocked when the level check over the swept box's corners fails, or when
      * the mixin's clipped motion differs from v by more than 1e-8.
@@ -115,9 +127,19 @@
     /**
      * Drain is charged at most once per game tick at DURABILITY_PER_SECOND/20, doubled while
      * boosted. At 20 per second that is 1 point per tick when cruising and 2 while dashing or
-     * held.
+     * held. Every server player tick first expires a spent landing shield, flight or not.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.START||!(e.player instanceof ServerPlayer p))return;Flight f=ACTIVE.get(p.m_20148_());if(f==null)return;if(!valid(f)||p.m_20096_()||blocked(p,p.m_20154_().m_82490_(speed(f.snapshot(),now(p))))){stop(p);return;}if(now(p)>f.lastDrain){f.lastDrain=now(p);if(!pay(f,DayBreakConfig.DURABILITY_PER_SECOND.get()/20*(speed(f.snapshot(),now(p))>2?2:1))){stop(p);return;}}ISlashBladeState s=HeldBladeState.resolve(p);if(s.getColorCode()!=f.color){f.color=s.getColorCode();send(f);}p.m_36320_();p.f_19789_=0;p.m_20256_(p.m_20154_().m_82490_(speed(f.snapshot(),now(p))));collideEnemies(f);}
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.START||!(e.player instanceof ServerPlayer p))return;landing(p);Flight f=ACTIVE.get(p.m_20148_());if(f==null)return;if(!valid(f)||p.m_20096_()||blocked(p,p.m_20154_().m_82490_(speed(f.snapshot(),now(p))))){stop(p);return;}if(now(p)>f.lastDrain){f.lastDrain=now(p);if(!pay(f,DayBreakConfig.DURABILITY_PER_SECOND.get()/20*(speed(f.snapshot(),now(p))>2?2:1))){stop(p);return;}}ISlashBladeState s=HeldBladeState.resolve(p);if(s.getColorCode()!=f.color){f.color=s.getColorCode();send(f);}p.m_36320_();p.f_19789_=0;p.m_20256_(p.m_20154_().m_82490_(speed(f.snapshot(),now(p))));collideEnemies(f);}
+    /**
+     * Drops the landing shield once the player is on the ground, in water or riding, or once the
+     * clock reaches its deadline, so it never outlives the descent it was opened for.
+     */
+    private static void landing(ServerPlayer p){Long until=LANDING.get(p.m_20148_());if(until!=null&&(p.m_20096_()||p.m_20072_()||p.m_20159_()||clock(p)>=until))LANDING.remove(p.m_20148_());}
+    /**
+     * The first landing after an airborne stop spends the shield; before the deadline it takes no
+     * fall damage. The deadline is checked here as well because a landing can fall between ticks.
+     */
+    @SubscribeEvent public static void fall(LivingFallEvent e){if(!(e.getEntity() instanceof ServerPlayer p))return;Long until=LANDING.remove(p.m_20148_());if(until!=null&&clock(p)<until)e.setDamageMultiplier(0f);}
     /**
      * Damage is the player's f_22281_ attribute value times COLLISION_DAMAGE_MULTIPLIER, times 1.5
      * when boosted, passed through the global multipliers. The loop breaks if an attack ended or
@@ -128,13 +150,21 @@
     @SubscribeEvent public static void tracking(PlayerEvent.StartTracking e){if(e.getEntity() instanceof ServerPlayer sp&&e.getTarget() instanceof Player p){Flight f=ACTIVE.get(p.m_20148_());if(f!=null)CSANetwork.INSTANCE.send(PacketDistributor.PLAYER.with(()->sp),new LightWingsStateMessage(p.m_19879_(),p.m_20148_(),f.snapshot()));}}
     /**
      * stop saves debt and sets READY first, and removing READY afterwards keeps the cooldown from
-     * outliving the session.
+     * outliving the session. The landing shield stop may open is removed the same way.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p)stop(p);READY.remove(e.getEntity().m_20148_());}
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity() instanceof ServerPlayer p)stop(p);}
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p)stop(p);READY.remove(e.getEntity().m_20148_());LANDING.remove(e.getEntity().m_20148_());}
     /**
-     * Saves each flight's debt to its blade before dropping server state; CLIENT is cleared only
-     * by clearClientState.
+     * After a dimension change the player is no longer above the fall the shield was opened for,
+     * so the shield stop may open is dropped rather than carried into the new level.
      */
-    public static void clearRuntimeState(){ACTIVE.values().forEach(LightWingsFlight::saveDebt);ACTIVE.clear();READY.clear();}
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity() instanceof ServerPlayer p){stop(p);LANDING.remove(p.m_20148_());}}
+    /**
+     * A player who died in the air must not respawn with the shield from that fall still open.
+     */
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){LANDING.remove(e.getEntity().m_20148_());}
+    /**
+     * Saves each flight's debt to its blade before dropping server state, landing shields
+     * included; CLIENT is cleared only by clearClientState.
+     */
+    public static void clearRuntimeState(){ACTIVE.values().forEach(LightWingsFlight::saveDebt);ACTIVE.clear();READY.clear();LANDING.clear();}
 }
